When the question tags fail to load on the tag selection screen, the tag area stays blank, nothing explains why, and the only way to try again is to leave the screen and come back. Someone who has already written a question should not lose their place over one bad request.

Please let the selection-count label say what happened, with separate wording for a failed load and for an empty tag list, and let a tap on it load the tags again. While that reload runs, the label should say so and ignore taps. Once tags arrive, it should show its usual text again.

The tags on this screen come from a single request. `onCreate` ends by running `new LoadTagsTask(null).start(new String[0])`, and whatever comes back is dealt with in `onPostExecute`. A good response refills `allTags`, and the adapter is then installed, but only if `allTags` has at least one entry. There is no other branch, so if the list is still empty at that point the method finishes without touching the screen.

That missing branch is the whole problem. On a first load `allTags` starts empty, so a null or refused response leaves it empty, the size check is false, and the user sees a tag area with nothing in it. `onCreate` also leaves the publish button with `setClickable(false)`, so with no tag to pick there is probably nothing on the screen that moves the user forward. Backing out and entering again is the only way to get another request.

Take a null response, which is probably what a dropped connection produces. Under the present lines `(result != null)` is false, the loop is skipped, `allTags.size()` is 0, `setAdapter` is not called, and the method returns with the screen as it was. Under the new lines `loaded` is false, the size is still 0, and the else branch sets the label to "标签加载失败，点击重试" and makes it clickable. The user now knows what happened and what to do about it.

Now suppose the user taps that label and the second response is good and carries five tags. The label first goes inert and reads "标签加载中…". Then `loaded` is true, the five tags are copied into `allTags`, the adapter is installed with the same constructor call as before, and `restoreSelectLabel` puts back the text that was read from the layout. From there the screen behaves as if the first request had worked.

There is a third outcome I want to keep apart from failure: a response that is ok but has no tags. Today it ends in the same blank area. Telling the user that loading failed would be wrong, because the server did answer, so this case gets "暂无可选标签，点击刷新". The tap does the same thing in both cases. Keeping the result of the null and `isOk` check in a local named `loaded` is enough to choose the wording, and the condition that guards the refill is the same test as before.

I considered a toast on failure, since that is the lightest option. It disappears after a moment, though, and leaves the same dead screen with nothing to tap. Retrying automatically in a loop is worse: it hides the problem from the user and keeps sending requests when the network is simply off. A separate retry view would mean a layout change, while `selectNumView` is already on this screen and has nothing to count while there are no tags. Borrowing it keeps the feature inside this class.

Borrowing the label means giving it back properly. I don't want to write the normal wording into the code a second time, because it belongs to the layout and could drift. So `onCreate` reads the label's text right after finding the view and keeps it in `selectNumText`. On a first load that succeeds, restoring it sets the text the label already has, so the ordinary path looks the same as today. The tag listener probably rewrites this label as tags are picked, but that can only happen once there are tags on screen, after the restore has run.

Clickability needs care on this platform. `setOnClickListener` makes a view clickable as a side effect, so the `setClickable(false)` call has to follow it, or the label would react to taps during normal use and start a needless reload. That would be more than wasteful: clearing `allTags` under a live adapter could leave the positions reported by the layout out of step with the list. Because the label is only made clickable in the branch where `allTags` is empty, a retry can never run while tags are being shown.

The same switch covers repeated taps. `retryLoadTags` turns clickability off before it starts the new task, and only `showTagRetry` turns it on again, when that task has finished without any tags. A separate loading flag would hold the same information twice, so I leave it out. The very first request is also safe, since the label is already inert before `onCreate` starts it.

For the tap itself I add a branch to the existing `onClick` chain, keyed on `R.id.tv_tag_select_num`, next to the cancel and publish branches. A separate anonymous listener would work, but this class already implements the listener interface and dispatches on view id, so another branch is the natural fit. The cancel and publish conditions stay as they are. The retry does not check for an account, because the first load from `onCreate` doesn't either.

If the user leaves while a request is still running, the callback may set text on a label that is no longer displayed. That is harmless, and it is no different in kind from the `setAdapter` call that already sits in the same method. What I still have to check is the layout: the label must be visible from the start and wide enough for the longer messages, since I only change its text and clickability and never its visibility.

A test should feed `onPostExecute` each kind of response and look at the label. A null result and a non-ok result must both give the failure wording and a clickable label; an ok result with an empty list must give the other wording, also clickable; and an ok result with tags must install the adapter and leave the label inert with its layout text. One more case should fail first, tap the label, assert that it reads as loading and is not clickable, and then deliver tags and assert that the original text is back. That sequence pins down the part most likely to break later, which is the label returning to its normal job.

@@ -2,7 +2,8 @@
  * Second step of posting a question: shows the server's question tags, lets the user pick up to
  * three, and publishes once tags are chosen. onCreate reads the title and supplement from the
  * launching intent, wires the title bar and tag layout, then starts LoadTagsTask, which fills
- * allTags and installs the adapter. A publish tap checks login, copies the picked positions into
+ * allTags and installs the adapter; when no tags arrive, the selection-count label says so and a
+ * tap on it loads them again. A publish tap checks login, copies the picked positions into
  * selectedTags and checks phone binding before showing the posting notice, whose callback is
  * handed this activity. PostQuestionTask sends four strings to the API; on success it closes this
  * screen, broadcasts a success event and opens the publish-success screen.
@@ -72,6 +73,11 @@
    * selection.
    */
   ArrayList<QuestionTag.Tag> selectedTags = new ArrayList<QuestionTag.Tag>();
+  /**
+   * Text the layout gives selectNumView, put back once tags arrive after the label has carried a
+   * loading or retry message.
+   */
+  private CharSequence selectNumText;
   @Override
   @SensorsDataInstrumented
   public void onClick(View v)
@@ -79,6 +85,10 @@
     NBSActionInstrumentation.onClickEventEnter(v, this);  if (v.getId() == R.id.iv_page_cancel)
     {
       onBackPressed();
+    }
+    else if (v.getId() == R.id.tv_tag_select_num)
+    {
+      retryLoadTags();
     }
     else if (v.getId() == R.id.tv_go_push)
     {
@@ -145,6 +155,11 @@
     this.publishButton.setClickable(false);
     setCustomActionBar(titleBar);
     this.selectNumView = ((TextView)findViewById(R.id.tv_tag_select_num));
+    this.selectNumText = this.selectNumView.getText();
+    // The label doubles as the retry button, but only after a load that brought no tags; until
+    // then it must not react to taps.
+    this.selectNumView.setOnClickListener(this);
+    this.selectNumView.setClickable(false);
     this.tagLayout = ((TagFlowLayout)findViewById(R.id.tags_layout));
     // Caps the selection at three tags; every tag tap is delivered to TagSelectionListener.
     this.tagLayout.setMaxSelectCount(3);
@@ -157,6 +172,37 @@
     new LoadTagsTask(null).start(new String[0]);
 NBSAppInstrumentation.activityCreateEndIns();  }
 
+  /**
+   * Shows why there are no tags in the selection-count label and lets a tap on it load them again.
+   * Used only while allTags is empty, so a reload never changes the list under a live adapter.
+   */
+  private void showTagRetry(String message)
+  {
+    this.selectNumView.setText(message);
+    this.selectNumView.setClickable(true);
+  }
+
+  /**
+   * Requests the tags again after a load that brought none.
+   */
+  private void retryLoadTags()
+  {
+    // The label stays inert until the result is in, so repeated taps cannot start a second
+    // request.
+    this.selectNumView.setClickable(false);
+    this.selectNumView.setText("标签加载中…");
+    new LoadTagsTask(null).start(new String[0]);
+  }
+
+  /**
+   * Gives the selection-count label its layout text back and stops it from reacting to taps.
+   */
+  private void restoreSelectLabel()
+  {
+    this.selectNumView.setClickable(false);
+    this.selectNumView.setText(this.selectNumText);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
@@ -220,16 +266,23 @@
       QuestionTag result = (QuestionTag) response;
       super.onPostExecute(result);
       // A null or non-ok response leaves allTags unchanged.
-      if ((result != null) && (result.isOk())) {
+      boolean loaded = (result != null) && (result.isOk());
+      if (loaded) {
         ChooseQuestionTags.this.allTags.clear();
         for (QuestionTag.Tag tag : result.getTagList()) {
           ChooseQuestionTags.this.allTags.add(tag);
         }
       }
-      // The adapter is installed only when there is at least one tag, so a first load that fails
-      // leaves the layout empty.
+      // The adapter is installed only when there is at least one tag; otherwise the layout stays
+      // empty and the label offers another try.
       if (ChooseQuestionTags.this.allTags.size() > 0) {
         ChooseQuestionTags.this.tagLayout.setAdapter(new QuestionTagAdapter(this, ChooseQuestionTags.this.allTags));
+        ChooseQuestionTags.this.restoreSelectLabel();
+      } else if (loaded) {
+        // The server answered but has no tags to offer, which is not a failed load.
+        ChooseQuestionTags.this.showTagRetry("暂无可选标签，点击刷新");
+      } else {
+        ChooseQuestionTags.this.showTagRetry("标签加载失败，点击重试");
       }
     }
   }
